In the site utilities, the facts about each member of a site are written out again in every place that takes a member name: once for setting, once for checking a query value, once for reporting the type. Both the base and the info utility do this, so a new or changed member has to be entered in three long branches per class, and nothing notices if one is missed. Each member's type, read-only status and query rule should be stated once per class and followed everywhere a name is looked up. Accepted names, results, faults and messages must stay as they are.

Both utility classes answer three questions by member name: set this member, is this value usable in a query on it, and what is its type. Each answer is its own chain of name comparisons. In SiteBaseUtil the chains cover displayName and description. In SiteInfoUtil they cover id, base, pods and refId, plus anything that starts with the prefix of the embedded base utility.

The trouble is that the chains repeat the same facts. That refId is a String is stated in checkForQuery, both in the cast and in the fault, and again in getClass. That id is read-only on update sits only in setMember, several branches away from the place that says id is a SiteId. If someone adds a member and forgets one chain, the code still compiles. Setting the member would then work while a query on it answers "Invalid member name."

The chains also repeat the same housekeeping. Every one opens with a null check that reports the literal "null", and closes with a fault for an unknown name. The query chains wrap a cast in a try block for each plain member and turn ClassCastException into an invalid type fault, with only the class differing. So most of what is there is machinery, and the few real differences, such as base being too complex to query and pods coming back as a list, are hard to spot.

I want one description per member, registered in the constructor right after the canonical names are worked out. A description holds the type, whether the member is read-only, how to set it, and how to check a query value. A small table keyed by canonical name does the lookup and raises the name faults. The three public methods then ask the table, so they cannot disagree about which members exist.

A lighter option is a plain map from name to Class. That would serve getClass and most of checkForQuery, but setMember would keep its own chain and its own read-only checks, and base and pods would still need special branches in the query method. Reflection on the data object's fields would find names and types, but not the read-only or query rules. A description with an overridable query check handles all of it without a second mechanism.

For setting, each description calls the existing public setter, so the member for displayName calls setDisplayName on the enclosing utility. I prefer this to assigning the field in the description. The setters probably carry their own rules about null and type, and those should keep deciding. It also means that a subclass overriding a setter, if there is one, still sees the calls it sees now.

The read-only check has to come before the setter runs. Today, setMember with "id" and isUpdate true throws "Cannot update read-only member." whatever the value is, even null. The table checks the flag first and only then calls set, so the same call gives the same fault. With isUpdate false the value goes to setId as now. The same goes for pods, the other read-only member.

Unknown names need care because the three methods treat them differently. In setMember an unknown name is an error only on update; on create or read it is ignored. In checkForQuery and getClass it is always an error. The lookup therefore takes a flag saying whether the name must exist: setMember passes isUpdate, the other two pass true. A null name is different again: it faults in all three, even when isUpdate is false, so that check comes before the flag matters.

Names under the embedded base cannot simply go into the outer table. Setting "base.displayName" must first create an empty SiteBase if there is none, and the name is then handed on with its prefix intact. I keep that branch as it is and test for it first. Because a null name now reaches this test before the table rejects it, the prefix test needs its own null condition. Moving it ahead of id and base changes nothing: the embedded prefix ends in a dot after "base", so neither "id" nor "base" starts with it.

For plain members, a query check today is a cast inside a try block, and a cast accepts null. The shared check has to say that outright: a non-null value that is not an instance of the type is rejected, and anything else is returned. Take checkForQuery with "refId" and the Integer 42. Under the present lines the cast to String fails and an invalid type fault is raised for "refId" with String.class. Under the new lines isInstance is false and the same fault is raised with the same arguments. With null, both return null.

Two members do not follow the plain rule. A query on base always throws "Cannot query on complex member.", whatever the value, so its description overrides the check. For pods, null gives an empty list and a PodId array gives a new list with the same elements in order. The override runs the shared type check first and then copies, so an array of two pods gives a two-element list both before and after, and a String still gives an invalid type fault with PodId[].class. A List passed as a query value is rejected today; I leave that alone, since accepting it would be a separate decision.

The table and the description have to live inside the SiteUtil interface, and member classes of an interface are always public. I give them package-private constructors and methods where I can, so little of them can be used from outside. Each utility builds its own table because the names carry the utility's prefix. The table is filled in the constructor and only read after that, so sharing a utility object is as safe as it is today.

The cached canonical name fields stay, since they supply the table's keys and are probably needed by the rest of each class too. Validation, comparison and writing to the store are not lookups by name, so I leave them out. The program creates SiteInfoUtil with its no-argument constructor; that constructor remains, and with no prefix the names are "id", "base", "pods" and "refId" as before.

A test should go through every member name on both utilities and compare setMember, checkForQuery and getClass with the results described here. It should also cover a null name with isUpdate false, an unknown name with isUpdate both true and false, id and pods on update, "base.displayName" on an instance whose base is null, and a query on "base" itself. For pods, it should use null, an array and a value of the wrong type. One run with a non-null name prefix would show that the table is keyed by the full canonical names.

@@ -11,6 +11,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,79 @@
 public interface SiteUtil {
 
     /**
+     * Describes one named member of a data object. Setting by name,
+     * query checks and type lookup all work from this description.
+     */
+    abstract class Member<T> {
+
+        private final Class<?> type;
+        private final boolean readOnly;
+
+        Member(Class<?> type, boolean readOnly) {
+            this.type = type;
+            this.readOnly = readOnly;
+        }
+
+        abstract void set(T instance, Object value);
+
+        Object checkForQuery(String name, Object value) {
+            // Querying for null is allowed, even for a member that cannot be set to null.
+            if ((value != null) && !type.isInstance(value)) {
+                throw FaultUtil.createInvalidType(name, type,
+                                                  "Invalid argument type for this member.");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The members of a data object, by canonical name.
+     */
+    class MemberTable<T> {
+
+        private final Map<String, Member<T>> members = new HashMap<String, Member<T>>();
+
+        void add(String name, Member<T> member) {
+            members.put(name, member);
+        }
+
+        void set(T instance, String name, Object value, boolean isUpdate) {
+            // An unknown name is only an error on update. During create and read it is
+            // silently skipped.
+            Member<T> member = find(name, isUpdate);
+            if (member == null) {
+                return;
+            }
+            // Read-only members are rejected on update before any value checks run.
+            if (isUpdate && member.readOnly) {
+                throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
+            }
+            member.set(instance, value);
+        }
+
+        Object checkForQuery(String name, Object value) {
+            return find(name, true).checkForQuery(name, value);
+        }
+
+        Class<?> getType(String name) {
+            return find(name, true).type;
+        }
+
+        private Member<T> find(String name, boolean isRequired) {
+            if (name == null) {
+                // The literal "null" is used as the member name in the fault, because there is no
+                // name to report.
+                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+            }
+            Member<T> member = members.get(name);
+            if ((member == null) && isRequired) {
+                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+            }
+            return member;
+        }
+    }
+
+    /**
      * Useful methods for handling the class
      * {@link Site.SiteBase}.
      */
@@ -34,6 +108,9 @@
         private final String cNameDisplayName;
         private final String cNameDescription;
 
+        // Descriptions of all members, by canonical name
+        private final MemberTable<Site.SiteBase> members = new MemberTable<Site.SiteBase>();
+
         /**
          * Create a utility object for use with the top-level
          * class (which has no namePrefix to use in its name).
@@ -62,6 +139,19 @@
             // the prefix (which may be the empty string)
             cNameDisplayName = prefix + "displayName";
             cNameDescription = prefix + "description";
+
+            members.add(cNameDisplayName, new Member<Site.SiteBase>(String.class, false) {
+                @Override
+                void set(Site.SiteBase instance, Object value) {
+                    setDisplayName(instance, value);
+                }
+            });
+            members.add(cNameDescription, new Member<Site.SiteBase>(String.class, false) {
+                @Override
+                void set(Site.SiteBase instance, Object value) {
+                    setDescription(instance, value);
+                }
+            });
         }
 
         public String getPrefix() {
@@ -122,17 +212,7 @@
          * @throws InvalidType If the specified value is not of the expected type.
          */
         public void setMember(Site.SiteBase instance, String name, Object value, boolean isUpdate) {
-            if (name == null) {
-                // The literal "null" is used as the member name in the fault, because there is no
-                // name to report.
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameDisplayName)) {
-                setDisplayName(instance, value);
-            } else if (name.equals(cNameDescription)) {
-                setDescription(instance, value);
-            } else if (isUpdate) {
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-            }
+            members.set(instance, name, value, isUpdate);
         }
 
         /**
@@ -199,41 +279,12 @@
 
         @Override
         public Object checkForQuery(String name, Object value) {
-            if (name == null) {
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameDisplayName)) {
-                try {
-                    // A null value passes this cast, because casting null never throws, so
-                    // querying for a null displayName is allowed. Only a non-String value raises
-                    // InvalidType.
-                    return (String) value;
-                } catch (ClassCastException e) {
-                    throw FaultUtil.createInvalidType(name, String.class,
-                                                      "Invalid argument type for this member.");
-                }
-            } else if (name.equals(cNameDescription)) {
-                try {
-                    return (String) value;
-                } catch (ClassCastException e) {
-                    throw FaultUtil.createInvalidType(name, String.class,
-                                                      "Invalid argument type for this member.");
-                }
-            } else {
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-            }
+            return members.checkForQuery(name, value);
         }
 
         @Override
         public Class<?> getClass(String name) {
-            if (name == null) {
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameDisplayName)) {
-                return String.class;
-            } else if (name.equals(cNameDescription)) {
-                return String.class;
-            } else {
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-            }
+            return members.getType(name);
         }
 
         /**
@@ -302,6 +353,9 @@
         private final String cNamePods;
         private final String cNameRefId;
 
+        // Descriptions of all direct members, by canonical name
+        private final MemberTable<Site.SiteInfo> members = new MemberTable<Site.SiteInfo>();
+
         // Utilities for embedded classes
         private final SiteBaseUtil baseUtil;
 
@@ -334,6 +388,51 @@
             baseUtil = new SiteBaseUtil(cNameBase);
             cNamePods = prefix + "pods";
             cNameRefId = prefix + "refId";
+
+            members.add(cNameId, new Member<Site.SiteInfo>(SiteId.class, true) {
+                @Override
+                void set(Site.SiteInfo instance, Object value) {
+                    setId(instance, value);
+                }
+            });
+            members.add(cNameBase, new Member<Site.SiteInfo>(Site.SiteBase.class, false) {
+                @Override
+                void set(Site.SiteInfo instance, Object value) {
+                    setBase(instance, value);
+                }
+
+                @Override
+                Object checkForQuery(String name, Object value) {
+                    // 'base' cannot be queried (too complex)
+                    throw FaultUtil.createInvalidArgument(name, "Cannot query on complex member.");
+                }
+            });
+            members.add(cNamePods, new Member<Site.SiteInfo>(PodId[].class, true) {
+                @Override
+                void set(Site.SiteInfo instance, Object value) {
+                    setPods(instance, value);
+                }
+
+                @Override
+                Object checkForQuery(String name, Object value) {
+                    // The query value is returned as a List even though the member is stored as
+                    // an array. A null value becomes an empty list.
+                    List<PodId> result = new ArrayList<PodId>();
+                    PodId[] pods = (PodId[]) super.checkForQuery(name, value);
+                    if (pods != null) {
+                        for (PodId p : pods) {
+                            result.add(p);
+                        }
+                    }
+                    return result;
+                }
+            });
+            members.add(cNameRefId, new Member<Site.SiteInfo>(String.class, false) {
+                @Override
+                void set(Site.SiteInfo instance, Object value) {
+                    setRefId(instance, value);
+                }
+            });
         }
 
         public String getPrefix() {
@@ -480,19 +579,7 @@
          * @throws InvalidType If the specified value is not of the expected type.
          */
         public void setMember(Site.SiteInfo instance, String name, Object value, boolean isUpdate) {
-            if (name == null) {
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameId)) {
-                // Read-only members are rejected on update before any value checks run. The same
-                // name is still accepted from read and create, where isUpdate is false.
-                if (isUpdate) {
-                    // 'id' is read-only when updating
-                    throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-                }
-                setId(instance, value);
-            } else if (name.equals(cNameBase)) {
-                setBase(instance, value);
-            } else if (name.startsWith(baseUtil.getPrefix())) {
+            if ((name != null) && name.startsWith(baseUtil.getPrefix())) {
                 // A nested member can arrive before, or without, the whole "base" object. An empty
                 // SiteBase is created so the nested setter has a target. Validation of it happens
                 // later, in validate.
@@ -503,18 +590,8 @@
                 // why baseUtil is built with cNameBase as its own prefix, and why no stripping
                 // happens here.
                 baseUtil.setMember(instance.base, name, value, isUpdate);
-            } else if (name.equals(cNamePods)) {
-                if (isUpdate) {
-                    // 'pods' is read-only when updating
-                    throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-                }
-                setPods(instance, value);
-            } else if (name.equals(cNameRefId)) {
-                setRefId(instance, value);
-            } else if (isUpdate) {
-                // An unknown name is only an error on update. During create and read it is
-                // silently skipped, matching the isUpdate contract in the javadoc above.
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+            } else {
+                members.set(instance, name, value, isUpdate);
             }
         }
 
@@ -581,67 +658,18 @@
 
         @Override
         public Object checkForQuery(String name, Object value) {
-            if (name == null) {
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameId)) {
-                try {
-                    // As with the String members, a null id passes the cast unchanged.
-                    return (SiteId) value;
-                } catch (ClassCastException e) {
-                    throw FaultUtil.createInvalidType(name, SiteId.class,
-                                                      "Invalid argument type for this member.");
-                }
-            } else if (name.equals(cNameBase)) {
-                // 'base' cannot be queried (too complex)
-                throw FaultUtil.createInvalidArgument(name, "Cannot query on complex member.");
-            } else if (name.startsWith(baseUtil.getPrefix())) {
+            if ((name != null) && name.startsWith(baseUtil.getPrefix())) {
                 return baseUtil.checkForQuery(name, value);
-            } else if (name.equals(cNamePods)) {
-                List<PodId> result = new ArrayList<PodId>();
-                if (value == null) {
-                    return result;
-                }
-                try {
-                    // A null pods value was returned as an empty list just above, so only a
-                    // non-array value reaches this cast. The query value is returned as a List
-                    // even though the member is stored as an array.
-                    for (PodId p : (PodId[]) value) {
-                        result.add(p);
-                    }
-                } catch (ClassCastException e) {
-                    throw FaultUtil.createInvalidType(name, PodId[].class,
-                                                      "Invalid argument type for this member.");
-                }
-                return result;
-            } else if (name.equals(cNameRefId)) {
-                try {
-                    return (String) value;
-                } catch (ClassCastException e) {
-                    throw FaultUtil.createInvalidType(name, String.class,
-                                                      "Invalid argument type for this member.");
-                }
-            } else {
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-            }
+            }
+            return members.checkForQuery(name, value);
         }
 
         @Override
         public Class<?> getClass(String name) {
-            if (name == null) {
-                throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            } else if (name.equals(cNameId)) {
-                return SiteId.class;
-            } else if (name.equals(cNameBase)) {
-                return Site.SiteBase.class;
-            } else if (name.startsWith(baseUtil.getPrefix())) {
+            if ((name != null) && name.startsWith(baseUtil.getPrefix())) {
                 return baseUtil.getClass(name);
-            } else if (name.equals(cNamePods)) {
-                return PodId[].class;
-            } else if (name.equals(cNameRefId)) {
-                return String.class;
-            } else {
-                throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-            }
+            }
+            return members.getType(name);
         }
 
         /**
